When setting a secondary password fails, the screen often doesn't say why. Every bad new password gets the same "Please enter correct new password!", and a mistyped confirmation is just as vague. A reply the app doesn't recognise shows nothing at all, and neither does a request that never goes out: the progress dialog simply closes. Any connection failure is reported as a time out.

Each failure should tell the user what happened, including the status code when the server rejects the request. Which passwords are accepted, and what is sent, must stay the same.

The screen has two moments where it can fail the user: before the request, when the typed values are checked, and after it, when the result is reported. Both have the same weakness. Either several causes collapse into one sentence, or a cause has no sentence at all. I want every path to end in a message that matches what happened, without changing which input is accepted.

I start with the checks in createSecPass. The branch for the new password joins four conditions with "or": the field is empty, alphaNumeric rejects it, it is shorter than 8, or it is longer than 12. All four lead to "Please enter correct new password!". Someone who types a password one character too short learns only that it is wrong, and nothing in that text mentions a length limit or the need for digits.

Take "abcd123" as the new password. It has 7 characters, so the present lines stop at that branch with the generic text. With the rules told apart, the same input gives "New password must be 8 to 12 characters long!". An entry of "abcdefgh" has an acceptable length but no digit, so it gets the sentence about letters, underscore and digits instead. A blank entry, or one made only of spaces, gets a plain request to enter the password.

I put the rule order in a small private method, findPasswordProblem, that returns the text for the first broken rule or null. The alternative is to stretch the existing chain with three more branches, each repeating the setText and setTextColor pair. One method with one caller keeps the chain readable and keeps each rule beside its wording. It uses the same trim test for emptiness, the same alphaNumeric call and the same bounds, so the set of accepted new passwords does not move.

The confirm branch is a little different. Today it repeats every rule and then compares the two values. By the time it runs, the new password has already passed all the rules, so a confirm value equal to it passes them as well, and one that differs is rejected whatever its shape. Equality alone therefore decides acceptance. I keep the emptiness check only because a blank field deserves its own text.

With "abcd1234" as the new password and "abcd1235" as the confirmation, the present code says "Please enter correct confirm password!", although the second value is well formed in itself. The real trouble is the mismatch, and the new text says that the two do not match. With both set to "abcd1234" the comment is cleared and the request starts, as it does now.

Next is responseHandler. It looks for "Expire", "Pass Code Not Matched", "Changed" and "Error" in turn, and a body with none of them falls off the end. A reply such as "Success" or "Please login again" would leave the user looking at an unchanged form. I add a final else that shows an alert. The four existing branches keep their order and their wording, so any reply recognised today gives the same toast.

The wording of that fallback matters. An unrecognised body doesn't prove that the password was refused; the server may have accepted it and phrased the answer differently. Claiming failure would be as misleading as silence, so the text says there is no clear reply and that the password may not have been created. The same uncertainty applies to a successful status without a body and to a body that breaks off while being read. All three go through showUnclearReply, which means the IOException branch gives up its more definite "Some Error occurred in creating Password!".

For a reply outside the 2xx range the server has given a definite answer, so the existing sentence is right but thin. I append the status code in parentheses. A 503 then reads "Some Error occurred in creating Password! (Code 503)", which gives the user something concrete to pass on to support. I don't map individual codes to explanations, because I don't know what the server means by each of them and a guess would be worse than the number.

onFailure is where the present text is plainly wrong in some cases. It shows "Request time out" for any Throwable, including a host name that cannot be resolved, which can fail immediately. I separate three groups. InterruptedIOException keeps the time out sentence, and I choose it over SocketTimeoutException because the latter is a subclass and OkHttp uses the former for its overall call timeout. Any other IOException is reported as a failed connection. What remains is not a network problem, so it gets the general error. The order counts, since InterruptedIOException is itself an IOException.

The last silent path is an exception before enqueue. The worker passes it to Utilities.handleException, which probably only records it, then onPostExecute dismisses the dialog and nothing follows. I give ProcessRequest a requestSent flag, set right after enqueue returns, and let onPostExecute show an alert when it is still false. Showing the toast from the catch block instead would touch views from the worker thread, whereas onPostExecute already runs on the main thread.

I set the flag after enqueue rather than marking failure in the catch, because that catch also receives an interruption of latch.await. By then the request is on its way and its callback will still report the outcome, so saying it could not be sent would be false and could contradict the next toast. A plain field is enough here: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task object runs only once, so the flag needs no reset.

Since the alert pair of setText and show would now appear in many more places, I gather it in showAlert and use it for the alert branches of responseHandler too. The success branch keeps its own toast. responseHandler and ProcessRequest stay public with the same signatures, and the settings screens that open this activity do so only through an Intent, so nothing changes for them. The comments that describe an unmatched body and the skipped wait have to follow the new behaviour.

A test should pin the boundaries first: 7 and 13 characters give the length text, 8 and 12 pass, and a valid pair that differs gives the mismatch text. It should then feed responseHandler one body per known marker plus one with none, and check which toast speaks. For the callbacks, an UnknownHostException and a SocketTimeoutException must produce different sentences, a 503 must show its code, and a failure before enqueue must raise exactly one alert.

@@ -37,6 +37,7 @@
 import com.rensatra.nxgjsgcl.retrofit.ServerApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
@@ -160,24 +161,44 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null when it keeps them
+     * all. "abcd123" is too short (7 < 8), "abcdefgh" has no digit, and "abcd1234" passes.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.trim().length() == 0) {
+            return "Please enter new password!";
+        } else if (password.length() < 8 || password.length() > 12) {
+            return "New password must be 8 to 12 characters long!";
+        } else if (!alphaNumeric(password)) {
+            return "New password must have letters (or _) and digits, and no other symbols!";
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order, and the first failure shows its red message and stops. For example,
      * new password "abcd123" fails on length (7 < 8), while "abcd1234" with an identical confirm
-     * passes and clears the comment.
+     * passes and clears the comment. The confirm password only has to equal the new one, which
+     * has passed every rule by then.
      */
     public void createSecPass(View view) {
         try {
             passCode = havePassCode.getText().toString();
             newPassword = havePassCodeNewPassword.getText().toString();
             confirmPassword = havePassCodeConfirmPassword.getText().toString();
+            String newPasswordProblem = findPasswordProblem(newPassword);
 
             if (isEditTextEmpty(havePassCode)) {
                 havePassCodeComment.setText("Please enter passcode!");
                 havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
-            } else if (isEditTextEmpty(havePassCodeNewPassword) || !alphaNumeric(newPassword) || newPassword.length() < 8 || newPassword.length() > 12) {
-                havePassCodeComment.setText("Please enter correct new password!");
+            } else if (newPasswordProblem != null) {
+                havePassCodeComment.setText(newPasswordProblem);
                 havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
-            } else if (isEditTextEmpty(havePassCodeConfirmPassword) || !alphaNumeric(confirmPassword) || confirmPassword.length() < 8 || confirmPassword.length() > 12 || !confirmPassword.equals(newPassword)) {
-                havePassCodeComment.setText("Please enter correct confirm password!");
+            } else if (isEditTextEmpty(havePassCodeConfirmPassword)) {
+                havePassCodeComment.setText("Please enter confirm password!");
+                havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
+            } else if (!confirmPassword.equals(newPassword)) {
+                havePassCodeComment.setText("New password and confirm password do not match!");
                 havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
             } else {
                 havePassCodeComment.setText("");
@@ -233,22 +254,37 @@
     /**
      * Uses contains, which is case-sensitive, and the first matching branch wins. A body "Password
      * Changed" gives the success toast, a body containing both "Expire" and "Changed" gives the
-     * expiry alert, and a body matching none shows nothing.
+     * expiry alert, and a body matching none gives the unclear reply alert.
      */
     public void responseHandler(String response) {
         if (response.contains("Expire")) {
-            alerttoastText.setText("Your Pass Code has expired! Please fetch it again.");
-            alerttoast.show();
+            showAlert("Your Pass Code has expired! Please fetch it again.");
         } else if (response.contains("Pass Code Not Matched")) {
-            alerttoastText.setText("Please enter correct Pass Code!");
-            alerttoast.show();
+            showAlert("Please enter correct Pass Code!");
         } else if (response.contains("Changed")) {
             toastText.setText("Your Password has been created!");
             toast.show();
         } else if (response.contains("Error")) {
-            alerttoastText.setText("Some Error occurred in creating Password!");
-            alerttoast.show();
-        }
+            showAlert("Some Error occurred in creating Password!");
+        } else {
+            showUnclearReply();
+        }
+    }
+
+    /**
+     * Shows the message in the alert toast. Must be called on the main thread.
+     */
+    private void showAlert(String message) {
+        alerttoastText.setText(message);
+        alerttoast.show();
+    }
+
+    /**
+     * For replies that neither confirm nor deny the change. The server may have accepted the
+     * password, so the message does not claim that it failed.
+     */
+    private void showUnclearReply() {
+        showAlert("No clear reply from server. Your Password may not have been created!");
     }
 
     /**
@@ -257,6 +293,11 @@
      * dialog.
      */
     public class ProcessRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set once the request is enqueued. From then on the Retrofit callback reports the
+         * outcome; while it is false, onPostExecute has to.
+         */
+        private boolean requestSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -320,17 +361,19 @@
                                     Log.d("TAG", "onResponse1: " + response.message());
                                     Log.d("TAG", "onResponse2: " + response.errorBody());
                                     Log.d("TAG", "onResponse3: " + response);
+                                } else {
+                                    // A 2xx reply without a body does not tell the outcome.
+                                    showUnclearReply();
                                 }
                             } catch (IOException e) {
+                                // The body broke off while being read, so the outcome is unknown.
                                 e.printStackTrace();
-                                alerttoastText.setText("Some Error occurred in creating Password!");
-                                alerttoast.show();
+                                showUnclearReply();
                             }
                         } else {
-                            // Non-2xx replies are logged and shown as an error.
+                            // Non-2xx replies are logged and shown as an error with their code.
                             Log.d("TAG", "onResponse4: " + response.message());
-                            alerttoastText.setText("Some Error occurred in creating Password!");
-                            alerttoast.show();
+                            showAlert("Some Error occurred in creating Password! (Code " + response.code() + ")");
                         }
                     }
 
@@ -339,13 +382,22 @@
                         latch.countDown();
                         t.printStackTrace();
                         Log.d("TAG", "onFailure: " + t.getMessage());
-                        alerttoastText.setText("Request time out. Please check your Internet Connection and Try again later!");
-                        alerttoast.show();
+                        // Timeouts are InterruptedIOExceptions, which are IOExceptions too, so they
+                        // are tested first.
+                        if (t instanceof InterruptedIOException) {
+                            showAlert("Request time out. Please check your Internet Connection and Try again later!");
+                        } else if (t instanceof IOException) {
+                            showAlert("Connection to server failed. Please check your Internet Connection and Try again later!");
+                        } else {
+                            showAlert("Some Error occurred in creating Password!");
+                        }
                     }
                 });
+                requestSent = true;
                 // await has no timeout, so the worker returns only once a callback runs, or on
                 // interruption, which goes to handleException. An exception before enqueue skips
-                // the wait, and onPostExecute follows at once.
+                // the wait and leaves requestSent false, and onPostExecute follows at once with
+                // an alert.
                 latch.await();
             } catch (Exception e) {
                 Utilities.handleException(e);
@@ -360,6 +412,10 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // No callback will run for a request that was never enqueued, so it is reported here.
+            if (!requestSent) {
+                showAlert("Request could not be sent. Please Try again later!");
+            }
             if (responseCreatePin != null && responseCreatePin.length() > 0) {
                 if (!responseCreatePin.contains("ENDUP")) {
                     responseHandler(responseCreatePin);
